The fullscreen video test covers leaving by the back key and by the page in one loop, choosing between them by a bare round number. When a check after leaving fails, nothing says which way of leaving broke. The test should show both ways plainly and name the one that failed.

The test enters fullscreen twice through repeat(2), and the round number tur does two jobs. It picks the way out, with zero meaning the back key and anything else meaning onHideCustomView, and it also feeds the expected callback count, tur + 1. The reader has to get to the conditional near the end of the loop to learn which way out each round takes. Both rounds also run the same assertion lines, so a stack trace alone does not separate them.

Suppose the page's exit left the bars hidden. Today the assertTrue on the two visibilities fails with no message, and the same line would fail in the same way for the back key. If the page's exit forgot the hide callback, the last check would report expected 2 but was 1, and one has to work back from the 2 to the second round. With each exit carrying a name, the first failure reads "page", and the second has "page" in front of the same numbers.

I want the two exits written as a list of name and action pairs ahead of the loop, with the loop walking that list. Splitting this into two tests would also name the failures, but it would lose something the loop checks on purpose: the same video view enters fullscreen again after an earlier exit. A shared body would then need a helper as well. Keeping one test and one loop is the smaller step.

The order has to stay back key first, then page, and the index is still needed because gizlendi counts across both rounds. I considered resetting the counter each round and expecting 1, but a late second call to the first round's callback could then slip through, so the running total stays. Every condition checked after leaving remains as strict as it is now and only gains the name as its message. The checks made while the video is showing need no name, since the exit has not happened yet at that point.

@@ -69,8 +69,13 @@
         fun ekranAcik() = a.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
         var gizlendi = 0
         val video = View(a)
-        // Runs twice so that fullscreen is entered again after each way of leaving it.
-        repeat(2) { tur ->
+        // First the back key, then the page ends fullscreen.
+        val cikislar = listOf<Pair<String, () -> Unit>>(
+            "back key" to { a.onBackPressedDispatcher.onBackPressed() },
+            "page" to { chrome.onHideCustomView() }
+        )
+        // One round for each way out, so that fullscreen is also entered again after an exit.
+        cikislar.forEachIndexed { tur, (ad, cik) ->
             chrome.onShowCustomView(video) { gizlendi++ }
             assertSame(a.window.decorView, video.parent)
             assertFalse(ust.visibility == View.VISIBLE || alt.visibility == View.VISIBLE)
@@ -80,13 +85,12 @@
             var ikinci = 0
             chrome.onShowCustomView(View(a)) { ikinci++ }
             assertEquals(1, ikinci)
-            // First the back key, then the page ends fullscreen.
-            if (tur == 0) a.onBackPressedDispatcher.onBackPressed() else chrome.onHideCustomView()
-            assertNull(video.parent)
-            assertTrue(ust.visibility == View.VISIBLE && alt.visibility == View.VISIBLE)
-            assertFalse(ekranAcik())
+            cik()
+            assertNull(ad, video.parent)
+            assertTrue(ad, ust.visibility == View.VISIBLE && alt.visibility == View.VISIBLE)
+            assertFalse(ad, ekranAcik())
             // Each exit calls the first view's hide callback exactly once.
-            assertEquals(tur + 1, gizlendi)
+            assertEquals(ad, tur + 1, gizlendi)
         }
         // Still one tab: the back key only left fullscreen.
         assertEquals("1", a.sayi)
